FEOrderMapper copies the isDeleted flag into the models but still puts deleted records in every list it builds. Screens or totals that should cover live data only must filter orders, details, attachments, payments and data audits themselves, and one forgotten level shows deleted data. Let callers ask the mapper for live records only. Ids of left-out details should also disappear from orderDetailIds. Existing callers must get exactly what they get today. A single order is always mapped, even a deleted one, and the order's totals stay as received.

The mapper treats isDeleted as just another scalar. Each helper maps every element of its list, and all but the detail-audit helper write isDeleted with false as the fallback for null. A record that the backend has marked as deleted therefore arrives in the model list next to the live ones, and only its flag tells them apart.

That is a reasonable default, because a history view may want to see everything. The awkward case is a caller that wants live data only. An order holds payments, details and data audits, and each detail holds attachments, so such a caller has to filter an order list, three lists inside each order and one list inside each detail. Nothing fails when one of those is forgotten. A deleted payment is simply added into a sum, or a deleted attachment is shown.

The mapper is the right place for this choice, because it already walks every one of these lists and has the flag in hand for each record. I want one option that applies at all levels, so that a caller cannot end up with deleted orders removed but deleted payments still present.

I make it a constructor parameter, dropDeleted, with a default of false. A parameter on mapOrderResponseToModel and mapOrderToModel would also work, but it would have to be threaded through the private helpers, including the attachment helper that is called from the detail helper. With a private val, the helper signatures stay as they are. Two class-level comments say today that the mapper has no state and no constructor arguments, so both have to be reworded.

The default matters for compatibility. The use cases create the mapper as FEOrderMapper() and call one of the two public methods, and the address book view model calls mapOrderToModel(null) to get an empty order. All of these keep compiling, and with dropDeleted at false every list passes through untouched. For the null order, the new code falls back to an empty list of deleted ids, and orderDetailIds is still an empty list.

The response classes each expose their own isDeleted, and I do not know of a shared interface for them, so a common supertype is not something I can lean on. A small private extension, withoutDeleted, takes a lambda that reads the flag. It returns the receiver itself when the option is off, and otherwise uses filterNot with a null flag counted as false. That is the same reading of null that the models already use, so a record whose model would say isDeleted = false is never dropped.

I filter before mapping instead of filtering the finished models. Both give the same lists, but filtering first means that a deleted detail never has its attachments and audits built only to be thrown away. It also keeps each helper a single chain that ends in the existing fallback to emptyList(), so a null list and a list with only deleted records both come out as an empty list.

One consequence is easy to miss. An order carries orderDetailIds as well as orderDetailDtos. If a deleted detail vanished from the second list while its id stayed in the first, the model would contain an id that leads nowhere. So mapOrderToModel collects the ids of the details flagged as deleted and passes orderDetailIds through the same extension, with membership in that collection as the test. Ids without a matching detail in the response stay, since nothing says that they are deleted. The entries of orderDetailIds are probably strings like the detail ids, and that should be checked against the response class.

Take an order whose orderDetailDtos hold d1 with isDeleted null, d2 with isDeleted true and d3 with isDeleted false, and whose orderDetailIds are d1, d2 and d3. The present lines give three detail models and three ids. With dropDeleted true, the details are d1 and d3 and the ids are d1 and d3, both in their original order. With the option off, the result is the same as now.

For a list response with three orders where the second is deleted, mapOrderResponseToModel gives three models today. With the option on it gives two, the first and the third, and inside each of them the deleted payments, details and data audits are gone too. The comment on that method promises no filtering, so it has to state the new condition. In the lambda I read the flag as order?.isDeleted, because mapOrderToModel accepts a nullable order. A null entry would then still be mapped to a default model, as it would be today.

mapOrderToModel on its own is different. It returns a non-null FEOrderModel, and returning null or a blank order for a deleted one would either break the signature or hide real data behind defaults. A caller that fetches one order by itself probably wants to know that it is deleted. I therefore always map the order that is passed in and keep its isDeleted flag, and the option affects only the lists inside it. The comment on the method should say so.

I also leave totalOrderDetails, totalPrice and totalCod as they arrive. The response does not say whether these figures already exclude deleted records, so recalculating them would replace the backend's number with a guess. This means that totalOrderDetails can differ from the size of orderDetailDtos when the option is on, and the class comment has to warn about that. The detail-audit entries are another exception. Their model is built without an isDeleted flag, so I have nothing to test there, and they are always kept.

The payment comment already warns people who sum payments about the differing defaults. Deleted payments are a second trap for the same code, so that comment is the natural place to mention them. With one live payment whose totalPrice is 50.0 and one deleted payment whose totalPrice is 20.0, summing the mapped list gives 70.0 today and still does by default. With dropDeleted true the sum is 50.0.

Tests should first pin the default: a response with deleted records at every level maps to models that contain all of them, with their flags intact. With the option on, I would check each list separately, including a deleted attachment inside a live detail, and assert that a null flag keeps the record. Further cases are a list with only deleted orders giving an empty list, a deleted order passed straight to mapOrderToModel still coming back with isDeleted true, orderDetailIds losing exactly the ids of the dropped details, and totalOrderDetails staying as received.

@@ -3,9 +3,11 @@
  * with fixed defaults. mapOrderResponseToModel unwraps a list wrapper and sends each order through
  * mapOrderToModel. That method copies scalar fields and hands each nested list to a private
  * helper, and mapOrderDetailDtos in turn calls the attachment and detail-audit helpers for every
- * detail. The class keeps no state, so its methods can be called in any order and one instance can
- * be reused. Text defaults to an empty string, flags to false and many numbers to -1 or -1.0, so
- * callers must read -1 as "absent".
+ * detail. The only state is the dropDeleted option, which is fixed at construction, so the methods
+ * can be called in any order and one instance can be reused. Records flagged isDeleted are mapped
+ * like any other by default and are left out of the lists when dropDeleted is true. Text defaults
+ * to an empty string, flags to false and many numbers to -1 or -1.0, so callers must read -1 as
+ * "absent".
  */
 package com.lordarix.express.data.response
 
@@ -18,15 +20,48 @@
 import vn.solbetor.androidx.shared.extensions.FormatUtils
 
 /**
- * Has no fields or constructor arguments, so every result depends only on the response passed in.
+ * Maps order responses either with all their records or with live records only. Every result
+ * depends only on the response passed in and on dropDeleted.
+ *
+ * When dropDeleted is true, records flagged isDeleted are left out of these lists:
+ * - the orders of a list response
+ * - the details of an order, together with everything nested in them
+ * - the attachments of a detail
+ * - the payments of an order
+ * - the data audits of an order
+ *
+ * The ids of dropped details are removed from orderDetailIds as well. Detail audits carry no
+ * deletion flag in their model and are always kept.
+ *
+ * The totals of an order, such as totalOrderDetails and totalPrice, are copied as received and are
+ * not recalculated. With dropDeleted set to true, totalOrderDetails can therefore differ from the
+ * size of orderDetailDtos.
+ *
+ * @param dropDeleted true to leave deleted records out of the lists, false to keep them and let
+ * the caller check isDeleted on each model
  */
-class FEOrderMapper() {
+class FEOrderMapper(private val dropDeleted: Boolean = false) {
+    /**
+     * Returns the list itself when dropDeleted is false. Otherwise returns the records that are
+     * not deleted, in their original order. A null flag counts as not deleted, which matches the
+     * false that the models get for a null isDeleted.
+     *
+     * The response classes are read through a lambda, so each caller names its own flag.
+     */
+    private fun <T> List<T>.withoutDeleted(isDeleted: (T) -> Boolean?): List<T> {
+        if (!dropDeleted) {
+            return this
+        }
+        return filterNot { record -> isDeleted(record) ?: false }
+    }
+
     /**
      * A null list yields an empty list, not null. Each null string becomes "" and a null isDeleted
-     * becomes false, so a model never carries null for these fields.
+     * becomes false, so a model never carries null for these fields. Deleted attachments are left
+     * out when dropDeleted is true, even if the detail that holds them is live.
      */
     private fun mapOrderAttachmentDtos(orderAttachmentDtos: List<FEOrderAttachmentResponse>?): List<FEOrderAttachmentModel> {
-        return orderAttachmentDtos?.map {
+        return orderAttachmentDtos?.withoutDeleted { attachment -> attachment.isDeleted }?.map {
             FEOrderAttachmentModel(
                 orderDetailId = it.orderDetailId ?: "",
                 attachmentPath = it.attachmentPath ?: "",
@@ -43,8 +78,12 @@
         } ?: emptyList()
     }
 
+    /**
+     * Missing prices become -1.0. Deleted audits are left out when dropDeleted is true, so a
+     * caller that needs the full change history must keep the default.
+     */
     private fun mapOrderDataAuditDtos(orderDataAudit: List<FEOrderDataAuditResponse>?): List<FEOrderDataAuditModel> {
-        return orderDataAudit?.map {
+        return orderDataAudit?.withoutDeleted { audit -> audit.isDeleted }?.map {
             FEOrderDataAuditModel(
                 orderId = it.orderId ?: "",
                 auditDataDate = it.auditDataDate ?: "",
@@ -92,9 +131,12 @@
     /**
      * Not every field is defaulted alike. Dimensions and weight fall back to 0.0, while cod,
      * price, productCost and the type codes fall back to -1 or -1.0.
+     *
+     * Deleted details are left out before mapping when dropDeleted is true, so their attachments
+     * and audits are not mapped either. mapOrderToModel removes their ids from orderDetailIds.
      */
     private fun mapOrderDetailDtos(orderDetailDtos: List<FEOrderDetailResponse>?): List<FEOrderDetailModel> {
-        return orderDetailDtos?.map {
+        return orderDetailDtos?.withoutDeleted { detail -> detail.isDeleted }?.map {
             // calWeight goes through FormatUtils.parseAsRoundDouble with 10, and a missing value
             // enters as 0.0. orderServiceDtos is passed through unmapped and may stay null. The
             // two nested lists are built by the helpers above, so a detail with no attachments
@@ -134,9 +176,12 @@
     /**
      * totalDeliveryCost defaults to 0.0, while the other cost totals and the status and type codes
      * default to -1 or -1.0. Code summing payments should keep this difference in mind.
+     *
+     * Such code should also note that deleted payments are part of the list unless dropDeleted is
+     * true.
      */
     private fun mapOrderPaymentDtos(orderPaymentDtos: List<FEOrderPaymentResponse>?): List<FEOrderPaymentModel> {
-        return orderPaymentDtos?.map {
+        return orderPaymentDtos?.withoutDeleted { payment -> payment.isDeleted }?.map {
             FEOrderPaymentModel(
                 orderId = it.orderId ?: "",
                 transactionId = it.transactionId ?: "",
@@ -165,11 +210,13 @@
     }
 
     /**
-     * Entry point for a list response. Each entry in item is mapped in its original order, with no
-     * filtering or de-duplication. A list of three orders gives three models.
+     * Entry point for a list response. The entries in item are mapped in their original order, with
+     * no de-duplication. By default nothing is filtered, so a list of three orders gives three
+     * models. When dropDeleted is true, deleted orders are left out, so the same list with one
+     * deleted order gives two models.
      */
     fun mapOrderResponseToModel(it: FEItemResponse): List<FEOrderModel> {
-        val dataResponse = it.item?.map { order ->
+        val dataResponse = it.item?.withoutDeleted { order -> order?.isDeleted }?.map { order ->
             mapOrderToModel(order)
         }
         // A missing item list yields an empty list, so callers never see null.
@@ -180,8 +227,19 @@
      * Because the parameter is nullable, a null response still yields a full model with every
      * field at its default. This includes sendType "1", which is a string default unlike the
      * numeric -1 codes.
+     *
+     * The order passed in is always mapped, even if it is deleted and dropDeleted is true. The
+     * option only affects the lists inside the order, and callers can check isDeleted on the
+     * returned model.
      */
     fun mapOrderToModel(it: FEOrderResponse?): FEOrderModel {
+        // A detail that is dropped from orderDetailDtos must not leave its id behind in
+        // orderDetailIds. Ids without a matching deleted detail are kept.
+        val deletedDetailIds = it?.orderDetailDtos
+            ?.filter { detail -> detail.isDeleted ?: false }
+            ?.mapNotNull { detail -> detail.id }
+            ?: emptyList()
+
         // Each of the four nested lists goes through its own helper, so a null list in the
         // response becomes an empty list in the model. For example, an order with two details that
         // both lack attachments maps to two detail models with empty attachment lists.
@@ -209,7 +267,9 @@
             orderDetailDtos = mapOrderDetailDtos(it?.orderDetailDtos),
             orderDetailAuditDtos = mapOrderDetailAuditDtos(it?.orderDetailAuditDtos),
             orderDataAuditDtos = mapOrderDataAuditDtos(it?.orderDataAuditDtos),
-            orderDetailIds = it?.orderDetailIds ?: emptyList(),
+            orderDetailIds = it?.orderDetailIds
+                ?.withoutDeleted { detailId -> detailId in deletedDetailIds }
+                ?: emptyList(),
             totalOrderDetails = it?.totalOrderDetails ?: -1,
             totalPrice = it?.totalPrice ?: -1.0,
             totalCod = it?.totalCod ?: -1.0,
